The test for falling blocks landing only in the Main world cannot tell the two worlds apart. Both block queries print the same prefix, and the test only checks that AIR and STONE each appear somewhere in one combined output. If the worlds swapped behaviour, it would still pass. Each world's result should be checked on its own. The default world's restore after the ticks should be checked too.

The test `fallingBlocksLandOnlyInMain` sends everything in one `run` call. It sets stone at 0 70 0 in the default world, explodes it, lands entity 2 and queries the block. Then it does the same in Main with `land 4`, queries the block, and ticks 99 times. Two queries answer with the same text, "block 0 70 0", because the world name is not echoed. The two checks are only `out.contains("block 0 70 0 AIR:0")` and `out.contains("block 0 70 0 STONE:0")`, and they do not say which line comes from which world.

So the test misses the very case its name describes. Suppose the default world set the landed stone and Main dropped it. The output would still hold one AIR line and one STONE line, and both checks would pass. The same happens if the tick run restores a block and prints nothing relevant. The test would also still pass if the Main query came back as AIR and the default query as STONE, which is the opposite of the intended rule.

One fix is to compare the index of each substring in the combined output. That works but is hard to read. The file already has a clearer pattern in `explosionRestoresInOrderKeepsGlassAndLeavesNoTnt`: it splits the scenario into several `run` calls on the same `TestServer` and checks its last three results with `endsWith`. That relies on the output having no trailing newline after the last query. I follow that pattern here. The default-world steps go in one call, and its output must end with "block 0 70 0 AIR:0". The Main steps go in a second call, and its output must end with "block 0 70 0 STONE:0". The command strings and entity numbers stay exactly as they are, so the entity numbering is the same as today.

The original `tick 99` is kept. It probably exists so a later server does not find a restore still pending, as the comment in the other test suggests. I also turn it into a further check. After 99 ticks, the default-world stone destroyed by the explosion should be restored. The other test shows default-world restores happen one block per tick, and here only a single block is waiting. So querying "block 0 70 0" after the ticks should end with "block 0 70 0 STONE:0". That confirms the AIR seen earlier was the gap left by the explosion, not a block that went missing for good.

Take a broken server where landing works in both worlds. Today the combined output holds "block 0 70 0 STONE:0" twice and no AIR line, so the first check already fails. Now take a server where the worlds are swapped. Today the output holds "block 0 70 0 STONE:0" first and "block 0 70 0 AIR:0" second, and both checks pass. With the split calls, the first call ends in STONE:0 instead of AIR:0 and the test fails, which is the point of the change.

@@ -65,9 +65,14 @@
     @Test
     void fallingBlocksLandOnlyInMain() throws Exception {
         TestServer s = new TestServer();
-        String out = s.run("setblock 0 70 0 STONE", "explode 0 70 0", "land 2", "block 0 70 0",
-                "setblock 0 70 0 STONE Main", "explode 0 70 0 Main", "land 4", "block 0 70 0 Main", "tick 99");
-        assertTrue(out.contains("block 0 70 0 AIR:0"));
-        assertTrue(out.contains("block 0 70 0 STONE:0"));
+        // Both worlds answer a block query with the same text, so each world gets a run of its own
+        // and only the last line of that run is checked.
+        String out = s.run("setblock 0 70 0 STONE", "explode 0 70 0", "land 2", "block 0 70 0");
+        assertTrue(out.endsWith("block 0 70 0 AIR:0"), "the thrown stone sets nothing in the default world");
+        out = s.run("setblock 0 70 0 STONE Main", "explode 0 70 0 Main", "land 4", "block 0 70 0 Main");
+        assertTrue(out.endsWith("block 0 70 0 STONE:0"), "the thrown stone lands as a block in Main");
+        // The default world's gap is filled by the restoring, not by the falling block.
+        out = s.run("tick 99", "block 0 70 0");
+        assertTrue(out.endsWith("block 0 70 0 STONE:0"), "the default world gets its stone back");
     }
 }
